Aiming a shot is pure guesswork today. The player touches the screen, and the ball is launched only on release, along an arc that passes through the touch point one second later. Nothing on screen shows that arc before letting go. Since every shot counts against the star rating, players lose stars just by learning how the launcher behaves.

While a finger is down or moving, and the ball is ready on the launcher, the level should show a light dotted preview of the path the ball would take. The preview should disappear on release or cancel. Shooting and scoring stay as they are.

Right now onSceneTouchEvent reacts only to MotionEvent.ACTION_UP, and only when the ball is not flying and the level is not completed. At that point it counts the shot, plays the click and works out dx and dy. Those are the pixel distances from the ball's centre on the launcher to the touch point, divided by PIXEL_TO_METER_RATIO. The body gets the velocity (dx, dy minus half of SensorManager.GRAVITY_EARTH). The comment says the ball passes through the touch point one second after the shot. That holds because gravity adds g·t²/2, which is g/2 at t=1, and this cancels the g/2 taken off up front. ACTION_DOWN and ACTION_MOVE fall through and do nothing, so the player has no feedback until the ball is already in the air. level_completed gives stars from shots compared with the plankton count, so every trial shot costs stars.

The arc is fully determined by the touch point and constants the code already has. So I can draw it before release without touching the physics world. For a time t after the shot, the ball's centre is the launcher centre plus v·t in meters, plus g·t²/2 downward in y, all scaled by PIXEL_TO_METER_RATIO. Drawing that point at a handful of times gives a dotted guide.

The velocity formula must not exist in two copies. If the preview had its own version of the dx/dy arithmetic, any later tuning of the shot would make the guide lie. I will pull the current arithmetic into a small private method that returns a Vector2, shot_velocity. The release path and the preview both call it. Vector2 is already imported. The release path still calls setLinearVelocity(x, y) with the same two numbers as today, so the shot itself does not change.

For the dots I reuse ball_Rgn rather than loading a new asset. That avoids growing the shared 1024x1024 atlas, whose fixed offsets the resource loader depends on. Each dot is a Sprite built from ball_Rgn, scaled to 0.3, made semi-transparent and hidden. The dots are attached after the plankton and before the ball sprite, so the ball is drawn over the first dot. There are ten dots, 0.1 s of flight apart. With those values the last dot falls on t = 1, exactly on the touch point the comment promises. The count and step become two named constants next to a field holding the array.

Positioning relies on how AndEngine scales sprites. Scaling happens around the sprite's centre, and getWidth and getHeight return the unscaled size. So if I set a dot's position to the wanted centre minus half its getWidth and getHeight, the small visible dot sits centred on that point.

The touch handler gets three cases. On ACTION_DOWN or ACTION_MOVE, under the same two guards as the shot (not flying, level not completed), it calls show_aim with the touch coordinates. On ACTION_UP or ACTION_CANCEL it calls hide_aim in every case. That way a release that is refused, or a gesture the system takes over, never leaves stale dots on screen. The existing ACTION_UP branch follows unchanged apart from calling shot_velocity. The method still returns true for every event, as before.

I considered updating the guide from the per-frame update handler instead of from touch events. That would redraw every frame for no gain, because the arc only changes when the finger moves. I also considered predicting the path by stepping a copy of the Box2D world. That is far heavier, and the ideal parabola is close enough to Box2D's semi-implicit integration over one second for a visual hint.

An example with a 32-pixel ball, touching at (476, 316): dx is (476 − 60 − 16)/32 = 12.5 and dy is (316 − 300 − 16)/32 = 0. The velocity is therefore (12.5, −4.90). Today nothing is drawn while the finger rests there. With the guide, the dot for t = 0.5 has its centre at x = 76 + 12.5·0.5·32 = 276. Its y is 316 + (−4.90·0.5 + 9.81·0.25/2)·32, which is about 277. The dot for t = 1 lands at (476, 316), the touch point itself. On release, the body gets exactly (12.5, −4.90), as it does now.

A second case: a touch up and to the left of the launcher gives a negative dx. The dots then still run from the launcher centre to the touch point, so every dot centre stays on the screen. While the ball is flying, DOWN and MOVE are still ignored by the guards, so no guide appears mid-flight. After level_completed sets is_level_completed, no new guide can be shown. The release that triggered the winning shot has already hidden the dots, and the activity finishes anyway.

Nothing else has to change. check_ball and the reset code in it never touch the dots. They are created hidden and only shown from the touch handler, which runs after onLoadScene has built them. The scoring in level_completed, the stored progress and the unlock logic stay as they are. The level_no static, which the level-select screen and the tests set before starting the activity, is untouched.

A test should pin down two things. First, the last guide dot's centre equals the touch point for a DOWN event while the ball waits. Second, every dot is invisible after an UP or CANCEL. It should also check that a DOWN while is_ball_flying is true leaves the dots hidden. Finally, the velocity the body receives on release should still equal the one computed before, for the example above.

@@ -81,6 +81,13 @@
 	int shots=0;
 	boolean is_ball_flying=false;
 	boolean is_level_completed=false;
+	/**
+	 * Number of dots in the aiming guide and the flight time in seconds between two dots; with 10
+	 * dots 0.1 s apart the last one sits on the touch point.
+	 */
+	static final int AIM_DOT_COUNT=10;
+	static final float AIM_DOT_TIME_STEP=0.1f;
+	Sprite[] aim_dots;
 	Scene scene;
 	private Sound sound_btn_click=null;
 
@@ -147,6 +154,15 @@
 		ball_body=PhysicsFactory.createCircleBody(mPhysicsWorld, ball_sprt, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 		// The ball waits on the launcher until it is shot.
 		ball_body.setActive(false);
+		// The aiming guide: small faded copies of the ball, hidden until a finger is down.
+		aim_dots=new Sprite[AIM_DOT_COUNT];
+		for (int i = 0; i < AIM_DOT_COUNT; i++) {
+			aim_dots[i]=new Sprite(launcher_x, launcher_y, ball_Rgn);
+			aim_dots[i].setScale(0.3f);
+			aim_dots[i].setAlpha(0.6f);
+			aim_dots[i].setVisible(false);
+			scene.attachChild(aim_dots[i]);
+		}
 		scene.attachChild(ball_sprt);
 		// Both flags true: the body's position and rotation are copied to the sprite after each
 		// step, and check_ball reads the sprite, not the body.
@@ -181,6 +197,13 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
+		// While the finger is down on a waiting ball, the guide shows the path a release here
+		// would give.
+		if ((pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN || pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) && !is_ball_flying && !is_level_completed)
+			show_aim(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		// The guide goes away on every release or cancel, whether or not it shoots.
+		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP || pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL)
+			hide_aim();
 		// A touch while the ball flies is ignored.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && !is_ball_flying && !is_level_completed)
 		{
@@ -189,13 +212,45 @@
 			sound_btn_click.play();
 			is_ball_flying=true;
 			// The ball passes through the touch point one second after the shot.
-			float dx=(pSceneTouchEvent.getX()-launcher_x-ball_sprt.getWidth()/2)/PIXEL_TO_METER_RATIO;
-			float dy=(pSceneTouchEvent.getY()-launcher_y-ball_sprt.getHeight()/2)/PIXEL_TO_METER_RATIO;
+			Vector2 velocity=shot_velocity(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			// Woken here so the world steps it; until now it sat still on the launcher.
 			ball_body.setActive(true);
-			ball_body.setLinearVelocity(dx, dy-SensorManager.GRAVITY_EARTH/2);
+			ball_body.setLinearVelocity(velocity.x, velocity.y);
 		}
 		return true;
+	}
+
+	/**
+	 * Velocity in meters per second that carries the ball's centre through the given touch point
+	 * one second after the shot; the shot and the aiming guide both use it.
+	 */
+	private Vector2 shot_velocity(float touch_x, float touch_y)
+	{
+		float dx=(touch_x-launcher_x-ball_sprt.getWidth()/2)/PIXEL_TO_METER_RATIO;
+		float dy=(touch_y-launcher_y-ball_sprt.getHeight()/2)/PIXEL_TO_METER_RATIO;
+		// Half of gravity is taken off upfront so the fall over that second cancels it.
+		return new Vector2(dx, dy-SensorManager.GRAVITY_EARTH/2);
+	}
+
+	private void show_aim(float touch_x, float touch_y)
+	{
+		Vector2 velocity=shot_velocity(touch_x, touch_y);
+		for (int i = 0; i < aim_dots.length; i++)
+		{
+			float t=(i+1)*AIM_DOT_TIME_STEP;
+			// Centre of the ball t seconds after the shot, from the launcher centre under gravity.
+			float x=launcher_x+ball_sprt.getWidth()/2+velocity.x*t*PIXEL_TO_METER_RATIO;
+			float y=launcher_y+ball_sprt.getHeight()/2+(velocity.y*t+SensorManager.GRAVITY_EARTH*t*t/2)*PIXEL_TO_METER_RATIO;
+			// The dot is scaled around its centre, so its unscaled half size centres it on the path.
+			aim_dots[i].setPosition(x-aim_dots[i].getWidth()/2, y-aim_dots[i].getHeight()/2);
+			aim_dots[i].setVisible(true);
+		}
+	}
+
+	private void hide_aim()
+	{
+		for (int i = 0; i < aim_dots.length; i++)
+			aim_dots[i].setVisible(false);
 	}
 
 	private void check_ball()
